In the barang search, the keyboard reaches only the rows of the current page: Down stops at the last row and Up at the first, so moving to another page means leaving the keyboard for Prev and Next.

Down past the last row should continue on the next page, and Up past the first row on the previous page's last row. Page Down and Page Up should change page and keep the row position, or go to the last or first row when no further page exists. While such a page change is loading, arrows, Enter and the search action must not act on the old rows. Applying a search discards the old selection and any unfinished page change.

The selection is an index into the rows of the current page, not into the whole result. The Down branch computes (selectedIndex + 1).coerceAtMost(barangList.size - 1) and the Up branch computes (selectedIndex - 1).coerceAtLeast(0). Both clamp at the edge of the loaded page, and neither touches currentPage. No branch handles Page Up or Page Down in the lines I am about to change, so a cashier with a hardware keyboard has no key that moves between pages.

Changing currentPage from the arrow branches is not enough. After each load, the loader sets selectedIndex to 0 when a search is active and to -1 otherwise. Without a search, crossing to the next page would therefore lose the selection. With a search, going back with Up would land on the first row of the previous page instead of its last one. The loader has to know which row the key press wanted, so that request must outlive the key event.

I keep the request in a nullable state, pendingRow. Null means that no keyboard page change is in progress, and a number is the row to select once the new page arrives. An enum for first and last would cover the arrows, but Page Up and Page Down should keep the row position, and a plain index serves both cases. The loader limits the number to the last row of the page it has just built.

Take 45 matches in pages of 20, which is the arithmetic that the comment on the page cut uses. On page 1 with selectedIndex 19, Down today gives coerceAtMost(19), so the selection stays at 19 however often the key is pressed. With the new code, turnPage(1, 0) sees target 2 within 1..3, stores pendingRow 0 and sets currentPage to 2. The load then drops 20 items, keeps the next 20 and selects row 0.

In the other direction, Up on row 0 of page 3 stays at 0 today. The new branch calls turnPage(-1, pageSize - 1), so pendingRow is 19. Page 2 has 20 rows, and the selection lands on row 19. For Page Down, suppose that row 12 of page 2 is selected. The request is 12, page 3 holds only 5 rows, and coerceAtMost(4) selects row 4, the last one.

The outer edges keep today's behaviour for the arrows. On the last row of the last page turnPage refuses because the target is outside 1..totalPages, the key is still consumed and the selection does not move. Up on row 0 of page 1 works the same way, and from -1 both arrows still select row 0. Page Down on the last page selects the last row, and Page Up on the first page selects row 0, so these keys always have a useful effect while rows are present.

A held Down key is the main risk. Repeated KeyDown events can arrive after currentPage has changed but before the new rows are loaded, while barangList still holds the old page. If each of them were handled normally, the selection would move on the old rows or the page number would run ahead. The arrow and page branches therefore consume the key and do nothing while pendingRow is set. turnPage also refuses while isRefreshing is true, so a load started by a search or a pager button cannot be overtaken either.

Enter has the same problem with more serious consequences, because it can report an item. turnPage sets selectedIndex to -1, so the branch that picks a row cannot match during the page change. The next branch would still select row 0 of the old page, and a second Enter could then pick it. I put a pendingRow check in front of it that swallows the key. The IME search action gets the same check after its test for changed text.

That order matters when the user types during a page change. If searchInput.text differs from searchTerm, Enter should still apply the new search instead of being ignored, so the check on Enter only holds when the two are equal. On the IME path the branch for changed text comes first and gives the same result.

A new search must also cancel the requested row, otherwise the first page of the new result would open on a row meant for another list. Five places apply a term today, each with its own assignments, and two of them, the Enter fallback and the IME action, do not reset selectedIndex. I gather them in applySearch, which sets the term, returns to page 1, clears the selection and clears pendingRow. The small visible effect is on the IME path: the old selection disappears at once instead of staying until the reload replaces it.

The loader has one case where the request must survive a finished load. Suppose that the user goes from page 2 to page 3 of 45 matches, but the repository now returns only 40. totalPages becomes 2, currentPage is lowered to 2, and offset 40 yields an empty page. The comment there says that this restarts the effect and reloads the last existing page. If pendingRow were cleared in the first pass, the reload would not know where to land. I clear it only when the requested page was not past the end, so page 2 opens on row 0.

A failed load must clear the request as well. The catch block already empties barangList and sets selectedIndex to -1, and it now also sets pendingRow to null. Otherwise the keys would stay blocked until some later load succeeded. After a failure the arrows are not consumed because the list is empty, as today, but Page Up and Page Down can still change page, so the keyboard user can move away from the failed page and try again.

Scrolling probably needs nothing new. Page Down can land on the same index it left, for example from row 5 to row 5, and an effect that depends on selectedIndex alone would not notice that. Because turnPage passes through -1 first, the index changes twice and such an effect should run again. I still want to check by hand that landing on the last row after Up brings that row into view. Prev and Next leave pendingRow null, so they keep the loader's existing selection rule.

Tests should use a fake repository with 45 items and a controllable delay. They should pin down Down from the last row, Up from the first row, Page Down onto the short last page, and both arrows at the outer edges. Further cases are a second Down and an Enter sent while the page is still loading, which must neither skip a page nor call onItemClick. I would also cover a search typed during a page change, a repository that shrinks to 40 items, and a load that throws.

@@ -101,6 +101,31 @@
     // -1 means no row is selected; any other value is an index into the current page's barangList,
     // not into the whole result.
     var selectedIndex by remember { mutableIntStateOf(-1) }
+    // Row to select once the page requested from the keyboard has loaded; null means that no
+    // keyboard page change is in progress.
+    var pendingRow by remember { mutableStateOf<Int?>(null) }
+
+    // Applies a search term from page 1. The old selection and any unfinished page change belong
+    // to the previous result, so both are dropped.
+    fun applySearch(term: String) {
+        searchTerm = term
+        currentPage = 1
+        selectedIndex = -1
+        pendingRow = null
+    }
+
+    // Moves step pages from the keyboard and asks the loader to select landingRow there. Returns
+    // false, changing nothing, when there is no such page or a load is still under way.
+    fun turnPage(step: Int, landingRow: Int): Boolean {
+        val targetPage = currentPage + step
+        if (pendingRow != null || isRefreshing || targetPage !in 1..totalPages) return false
+        pendingRow = landingRow
+        // The old rows stay in barangList until the load ends, so none of them may stay selected.
+        selectedIndex = -1
+        currentPage = targetPage
+        return true
+    }
+
     val listState = rememberLazyListState()
 
     // Focus is requested once, and only when a hardware keyboard is present, so touch-only devices
@@ -119,9 +144,7 @@
         // Skipped when Enter, the IME action or clearing has already applied the same text, so the
         // page and selection are not reset a second time.
         if (searchInput.text != searchTerm) {
-            searchTerm = searchInput.text
-            currentPage = 1
-            selectedIndex = -1
+            applySearch(searchInput.text)
         }
     }
 
@@ -152,20 +175,33 @@
                 totalPages = if (totalCount == 0) 1 else ((totalCount - 1) / pageSize) + 1
                 // Lowering currentPage here restarts the effect keyed on currentPage, which
                 // reloads the last existing page.
-                if (currentPage > totalPages) currentPage = totalPages
+                val isPastEnd = currentPage > totalPages
+                if (isPastEnd) currentPage = totalPages
 
                 // For page 3 of 45 matches this drops 40 and keeps the last 5; an offset past the
                 // end yields an empty page.
                 barangList = if (offset >= list.size) emptyList() else list.drop(offset).take(pageSize)
-                // The first row is preselected only for an active search, so Enter can pick it at
-                // once; the unfiltered list starts with nothing selected.
-                selectedIndex = if (searchTerm.isNotEmpty() && barangList.isNotEmpty()) 0 else -1
+                val landingRow = pendingRow
+                selectedIndex = when {
+                    barangList.isEmpty() -> -1
+                    // A keyboard page change lands on the row it asked for, or on the last row if
+                    // the page is shorter than that.
+                    landingRow != null -> landingRow.coerceAtMost(barangList.size - 1)
+                    // Otherwise the first row is preselected only for an active search, so Enter
+                    // can pick it at once; the unfiltered list starts with nothing selected.
+                    searchTerm.isNotEmpty() -> 0
+                    else -> -1
+                }
+                // Past the end, the reload of the last existing page still needs the landing row.
+                if (!isPastEnd) pendingRow = null
             } catch (e: Exception) {
                 // On failure the list is emptied, so no result of the previous search can be
                 // picked; the counts are unchanged.
                 println("Error loading barang: ${e.message}")
                 barangList = emptyList()
                 selectedIndex = -1
+                // Dropped too, because the keys stay blocked for as long as it is set.
+                pendingRow = null
             } finally {
                 isRefreshing = false
             }
@@ -227,9 +263,7 @@
                 if (newValue.text.isEmpty()) {
                     // Emptying the field applies the empty term at once, without waiting for the
                     // debounce.
-                    searchTerm = ""
-                    currentPage = 1
-                    selectedIndex = -1
+                    applySearch("")
                 }
             },
             modifier = Modifier
@@ -252,19 +286,57 @@
                     // consumes the key so the text field does not also move its cursor.
                     when (keyEvent.key) {
                         // Arrow navigation selalu work
-                        Key.DirectionDown -> {
-                            if (barangList.isNotEmpty()) {
-                                // Stops at the last row; from -1 the first press lands on row 0.
-                                selectedIndex = (selectedIndex + 1).coerceAtMost(barangList.size - 1)
-                                true
-                            } else false
-                        }
-                        Key.DirectionUp -> {
-                            if (barangList.isNotEmpty()) {
-                                // From -1 or 0 this stays at 0, so Up also starts a selection.
+                        Key.DirectionDown -> when {
+                            barangList.isEmpty() -> false
+                            // The rows still belong to the page being left, so a held key waits.
+                            pendingRow != null -> true
+                            // From -1 the first press lands on row 0.
+                            selectedIndex < barangList.size - 1 -> {
+                                selectedIndex += 1
+                                true
+                            }
+                            // Past the last row the next page follows; on the last page the
+                            // selection stays where it is.
+                            else -> {
+                                turnPage(1, 0)
+                                true
+                            }
+                        }
+                        Key.DirectionUp -> when {
+                            barangList.isEmpty() -> false
+                            pendingRow != null -> true
+                            // Above the first row comes the last row of the previous page; on
+                            // page 1 the selection stays where it is.
+                            selectedIndex == 0 -> {
+                                turnPage(-1, pageSize - 1)
+                                true
+                            }
+                            // From -1 this gives 0, so Up also starts a selection.
+                            else -> {
                                 selectedIndex = (selectedIndex - 1).coerceAtLeast(0)
                                 true
-                            } else false
+                            }
+                        }
+
+                        // Page Down / Page Up keep the row position on the new page. Without a
+                        // further page they go to the last or first row of this one.
+                        Key.PageDown -> when {
+                            pendingRow != null || isRefreshing -> true
+                            turnPage(1, selectedIndex.coerceAtLeast(0)) -> true
+                            barangList.isEmpty() -> false
+                            else -> {
+                                selectedIndex = barangList.size - 1
+                                true
+                            }
+                        }
+                        Key.PageUp -> when {
+                            pendingRow != null || isRefreshing -> true
+                            turnPage(-1, selectedIndex.coerceAtLeast(0)) -> true
+                            barangList.isEmpty() -> false
+                            else -> {
+                                selectedIndex = 0
+                                true
+                            }
                         }
 
                         // Enter logic
@@ -277,6 +349,9 @@
                                     onItemClick(barangList[selectedIndex])
                                     true
                                 }
+                                // During a page change the old rows must not be selected; newly
+                                // typed text is still applied below.
+                                pendingRow != null && searchInput.text == searchTerm -> true
                                 // Jika belum ada selection tapi sudah search, select item pertama
                                 barangList.isNotEmpty() && searchInput.text == searchTerm -> {
                                     selectedIndex = 0
@@ -286,8 +361,7 @@
                                 else -> {
                                     // Applies the typed text at once, skipping the debounce; the
                                     // reload then sets selectedIndex.
-                                    searchTerm = searchInput.text
-                                    currentPage = 1
+                                    applySearch(searchInput.text)
                                     true
                                 }
                             }
@@ -313,9 +387,10 @@
                         // Unlike the Enter key, the IME action applies pending text before
                         // picking, so a newly typed query is always searched first.
                         searchInput.text != searchTerm -> {
-                            searchTerm = searchInput.text
-                            currentPage = 1
-                        }
+                            applySearch(searchInput.text)
+                        }
+                        // During a page change the old rows must not be selected.
+                        pendingRow != null -> Unit
                         // With the term applied and no selection, the first press selects row 0
                         // and a second press picks it; with an empty page nothing happens.
                         barangList.isNotEmpty() && selectedIndex == -1 -> {
@@ -334,9 +409,7 @@
                     // reloads from page 1.
                     IconButton(onClick = {
                         searchInput = TextFieldValue("")
-                        searchTerm = ""
-                        currentPage = 1
-                        selectedIndex = -1
+                        applySearch("")
                     }) {
                         Icon(Icons.Default.Clear, contentDescription = "Clear")
                     }
